When the chain level changes during a rhythm run, the four level pips on the padlock panel just switch from one frame to the next. A level gained on a good hit is easy to miss next to the BOM/PERFEITO label. A level lost is even harder to catch, because nothing marks which pips went dark or that anything was lost. Players should see each level change as it happens. A gain should read as a reward and a loss should read as a loss, briefly and on the panel itself, without covering the note track.

The panel shows the level through the four pips at its left edge and the colour of the charge badge, gold from level 3. The loop in desenhar reads `corr = AmCorrida.nivel()` every frame and fills pip i when `corr > i`. Lit pips are gold from level 4 and amber below that. Unlit pips are white at 14%. Nothing keeps the previous level, so a change appears only as a pip that is suddenly on or suddenly off, or a badge that suddenly changes colour. Every other state change on this HUD is animated. A hit gets a target pulse, a flash, a rising label and a badge pop. The panel eases in over 0.3 s. Requests and seals fade in and out. Level changes are the exception.

The obvious hook is `acerto(boolean perfeito, int multi)`. Its second argument is thrown away, and the caller passes a value named `nv`, probably the level at the hit. I still don't want to drive the feature from it. It fires only on hits, and a level loss almost certainly happens on a miss or a broken chain, which never calls acerto. A loss is exactly the case that needs the most feedback. Comparing the drawn level with the one from the previous frame covers both directions. It also follows whatever `nivel()` reports, wherever the change comes from.

I'll keep three pieces of state next to `acertoNs`. The first is the pip count drawn last frame, clamped to 0..4, with -1 meaning "nothing drawn yet". The second is the count before the last change. The third is the nanoTime of that change, where 0 means none, just as `acertoNs == 0` means no hit. A small method, registrarNivel, compares the clamped current level with the stored one. When they differ and the stored one is valid, it stamps the change. Clamping matters because `corr` can exceed 4. The pip code already treats everything from 4 up the same way. A move from 4 to 5 lights no new pip, so it shouldn't trigger a pip animation or a label for a pip that doesn't exist.

The -1 sentinel keeps the first frame from flashing. Without it, opening the panel at level 3 would look like a rise from 0. Two places must restore it. zerar already clears the opening flags and the hit time for a new run, and it has to reset the level tracking too. medir zeroes `abriuNs` when the track closes so the entrance replays later, and it should also drop the level tracking and the stamp. If the level changes while the panel is closed, reopening should not replay an old change.

In desenhar I call registrarNivel right after `corr` is read. That is after the `caixa == null` return, so tracking only runs while the panel is open. I then derive `mudou`, the age of the change in seconds, set to 99 when none is stamped, the same way `good` handles the hit age. I also derive `subiu`, true when the stored count is above the count before the change. The age is computed before the panel body is drawn because the body uses it.

For a gain, each pip between the old and new counts pops. It is drawn in its own pose, centred on the pip, scaled by 1 + 0.6·exp(−8·age), with a small gold radial glow that fades out linearly. Both are cut after 0.45 s. This is the same pattern as the target pulse and the badge pop, at a smaller scale. For a rise from 2 to 3 the third pip starts at 1.6. At 0.1 s it is 1 + 0.6·e^−0.8 ≈ 1.27, and after 0.45 s it is drawn normally again. The pip still gets its lit colour from the unchanged `corr > i` test, so the pop wraps the colour it already had.

For a loss, the pips that went dark are drawn as unlit first. An ember-red cover then fades over them in 0.6 s. On a drop from 3 to 1, pips 1 and 2 show the ember at full panel opacity. At 0.3 s it is at half and by 0.6 s it is gone. For 0.4 s the border of the panel body also switches from the faint gold (0xEBC568 at 0.28) to ember. Its alpha is 0.28 + 0.5·k, where k falls linearly from 1 to 0, so at 0.2 s it reads 0.53. That makes a loss visible even when the player is watching the notes in the middle of the track rather than the pips. The ember colour becomes a new palette constant beside the others.

A short label spells out the change. It shows for 0.9 s, left-aligned above the pips at the same height as the hit label (node − 11). Its alpha is (1 − t²)·aO, like the hit label, with t = age / 0.9. A gain rises 5 px and uses the pip colours: amber, or light gold when the new count is 4. A loss sinks 3 px in ember. At 0.45 s t is 0.5, so the label is at 0.75 of aO and has moved 2.5 px. The text goes through texto, so a missing translation falls back to PADRAO. I'm adding defaults for one key per count, 1 to 4, and one for a loss. I'm deliberately not reusing am.cr.laco_quebrou or am.corrente.3. Those keys are probably shown elsewhere as seals, and a second copy on the panel would stack. A gain always ends at a count of at least 1, so the gain key never asks for level 0.

Position was the main question. The hit label is centred on cx0, and a gain usually arrives with a hit. So the level label sits at the panel's left edge above the pips instead of in the middle. A short default such as "PERFEITO!" centred on cx0 probably stays clear of a label that starts 90 px to the left, though that depends on the font widths AmHud reports. medir already reserves 13 px above the body, so the label stays inside the measured box and baseLegenda still lifts captions above it. The floating request title sits higher, ending around node − 21 at HDR 1, so the two don't collide.

Opacity follows the existing rules. Pips and the ember cover use `aP`, so they respect the entrance ease, brEx and primario. The label uses `aO` like the hit label. During a QTE or a card overlay everything dims together, and nothing needs special handling.

Rapid changes behave sensibly. If 2→3 is followed by 3→2 within 0.4 s, the second comparison stamps a new change from 3 to 2. The pop stops and the burn starts on the same pip. The "before" count is the stored value at that moment, not the original 2, so the touched range is always the pips that just flipped. When no change has ever been stamped, the age of 99 disables all three effects. The default "before" count of 0 then does nothing.

Nothing callers see changes. zerar, acerto, selo, medir and desenhar keep their signatures. acerto still keeps only the instant and the quality. medir still builds the same box. The only new text comes from new translation keys, so existing keys and their defaults are unchanged. The class comment and the zerar and medir comments need updating to mention the level tracking.

A test should pin down four things. The first frame after zerar, and the first frame after the panel reopens, must not stamp a change. A move from 4 to 5 must not stamp one. A rise must record the old count so that exactly the newly lit pips count as touched. And a drop followed by a rise within the window must retarget the animation instead of mixing the two.

@@ -2,10 +2,12 @@
  * Draws the rhythm-run HUD each frame. medir measures the padlock panel box, and desenhar, which
  * runs after it, draws the top seals and the QUEBREM call, then the panel if a box exists. The
  * panel holds the note track, the hit target, the charge badge, the level pips and the floating
- * request. Short-lived local notices are queued in AVISOS by selo and pedido and merged with
- * server events read through AmCliente.eventos. Static fields carry state from frame to frame:
- * caixa, the open and first-run flags, the opening instant and the last hit time, most of which
- * zerar clears. Element opacity is a product of primario, the intro fade and per-element ss ramps.
+ * request. When the level changes, the touched pips pop (gain) or burn out in ember (loss) and a
+ * short level label shows above them. Short-lived local notices are queued in AVISOS by selo and
+ * pedido and merged with server events read through AmCliente.eventos. Static fields carry state
+ * from frame to frame: caixa, the open and first-run flags, the opening instant, the last hit time
+ * and the last level change, most of which zerar clears. Element opacity is a product of primario,
+ * the intro fade and per-element ss ramps.
  */
 package com.dragonminez.champions.colheita.cliente;
 
@@ -39,6 +41,8 @@
     // Paleta da corrida.
     static final int OURO = 0xFFD27A, OURO_C = 0xFFE39A, LARANJA = 0xFF8A2A;
     static final int AMBAR = 0xFFBE5C, CIANO = 0x94CFE2, ESCURO = 0x3A1A06;
+    // Brasa: pips que apagam e a borda do painel ao perder nível.
+    static final int BRASA = 0xFF5A3A;
     /**
      * PW is half the panel width, because the box runs from cx0 - PW to cx0 + PW. RW is how far
      * notes sit from the target at most, since 9.5 + 52.5 = 62. KW is the side of the square
@@ -59,6 +63,11 @@
                 {"am.cr.rapido", "MAIS R\u00c1PIDO! [C]"},
                 {"am.cr.perfeito", "PERFEITO!"},
                 {"am.cr.bom", "BOM"},
+                {"am.cr.nivel.1", "N\u00cdVEL I"},
+                {"am.cr.nivel.2", "N\u00cdVEL II"},
+                {"am.cr.nivel.3", "N\u00cdVEL III"},
+                {"am.cr.nivel.4", "N\u00cdVEL IV"},
+                {"am.cr.nivel.caiu", "N\u00cdVEL PERDIDO"},
                 {"am.cr.farol.1", "I \u00b7 FAROL ACESO"},
                 {"am.cr.farol.2", "II \u00b7 FAROL ACESO"},
                 {"am.cr.farol.3", "III \u00b7 FAROL ACESO"},
@@ -83,6 +92,16 @@
     static boolean acertoPerfeito = false;
 
     /**
+     * Pips drawn in the last open frame, clamped to 0..4. -1 means nothing has been drawn since
+     * zerar or since the panel last closed, so the next frame only records the level.
+     */
+    static int nivelAntes = -1;
+    /** Pip count before the last change. */
+    static int nivelDe = 0;
+    /** Instant of the last level change; 0 means none, and desenhar then treats its age as 99 s. */
+    static long nivelNs = 0L;
+
+    /**
      * Stamps the notice with the current time. The list is shared with pedido and drops its oldest
      * entry past 8, so a burst of requests can push seals out.
      */
@@ -102,8 +121,9 @@
     /** Limpa os avisos e as bandeiras de abertura e do último acerto. */
     static void zerar() {
         // Clearing abriuAntes and correAntes lets the next aurora opening queue its requests
-        // again.
+        // again. The level tracking resets too, so the next run's first frame shows no change.
         AVISOS.clear(); correAntes = false; abriuAntes = false; acertoNs = 0L;
+        nivelAntes = -1; nivelNs = 0L;
     }
 
     /** Registra o instante e a qualidade do acerto para o rótulo BOM/PERFEITO e o pulso. */
@@ -115,6 +135,20 @@
     }
 
     /**
+     * Compares the lit pip count with the last open frame and stamps a change. Levels above 4
+     * count as 4, since only four pips exist, so going from 4 to 5 stamps nothing. The first
+     * frame after a reset only records the count.
+     */
+    static void registrarNivel(int corr) {
+        int n = Math.max(0, Math.min(4, corr));
+        if (nivelAntes >= 0 && n != nivelAntes) {
+            nivelDe = nivelAntes;
+            nivelNs = System.nanoTime();
+        }
+        nivelAntes = n;
+    }
+
+    /**
      * Treats a null, empty or unchanged result from AmHud.texto as unresolved, then uses PADRAO or
      * the key itself. Every "[C]" becomes the current key name, so with a key named X, "APERTE [C]
      * NO RITMO!" reads "APERTE [X] NO RITMO!".
@@ -138,8 +172,10 @@
         caixa = null;
         if (!AmCorrida.trilho()) {
             // Zeroing the opening instant makes the 0.3 s entrance play again the next time the
-            // track opens.
+            // track opens. The level tracking resets too, so a level gained or lost while the
+            // panel was closed does not flash when it reopens.
             abriuNs = 0L;
+            nivelAntes = -1; nivelNs = 0L;
             return;
         }
         if (abriuNs == 0L) abriuNs = System.nanoTime();
@@ -277,6 +313,12 @@
         // alv is the track's center line, 9 px below the top of the body.
         float alv = node + 9;
         int corr = AmCorrida.nivel();
+        registrarNivel(corr);
+        // Age of the last pip change; with none stamped it reads 99 so every level effect is off.
+        double mudou = nivelNs == 0L ? 99 : (System.nanoTime() - nivelNs) / 1e9;
+        boolean subiu = nivelAntes > nivelDe;
+        // On a loss the body border turns ember, falling linearly from 1 to 0 over 0.4 s.
+        double queima = !subiu && mudou < 0.4 ? 1 - mudou / 0.4 : 0.0;
         // Charge is rounded to the nearest whole number, so 2.4 shows ×2 and 2.5 shows ×3.
         int multi = (int) Math.round(AmCorrida.carga());
         double good = (System.nanoTime() - acertoNs) / 1e9; // idade do último acerto
@@ -285,7 +327,8 @@
         // corpo do painel
         AmHud.placa(g, cx0 - PW, node, PW * 2, 22, AmHud.placa(5,
                 AmDesenho.argb(0x0A0610, 0.58),
-                AmDesenho.argb(0xEBC568, 0.28), 0, 1, 0, null, -1, 0, aP));
+                queima > 0 ? AmDesenho.argb(BRASA, 0.28 + 0.5 * queima)
+                        : AmDesenho.argb(0xEBC568, 0.28), 0, 1, 0, null, -1, 0, aP));
         if (AmCorrida.naAurora()) {
             // barra da aurora na base do painel, com losangos nos limiares
             double aur = AmTelaCalc.clamp(AmCliente.aurora(), 0, 1);
@@ -342,6 +385,16 @@
             AmHud.txt(g, selo, cx0 - AmHud.larg(selo) / 2, (float)(node - 11 - t * 5),
                     acertoPerfeito ? OURO_C : CIANO, (1 - t * t) * aO, 1);
         }
+        // Level label: after a change it shows for 0.9 s at the panel's left, above the pips, so it
+        // stays clear of the centred hit label. A gain rises 5 px in the pip colour; a loss sinks
+        // 3 px in ember. Alpha is 1 - t², as for the hit label.
+        if (mudou < 0.9) {
+            double t = mudou / 0.9;
+            String rot = texto(subiu ? "am.cr.nivel." + nivelAntes : "am.cr.nivel.caiu");
+            int cor = !subiu ? BRASA : nivelAntes >= 4 ? OURO_C : AMBAR;
+            float dy = (float) (subiu ? -t * 5 : t * 3);
+            AmHud.txt(g, rot, cx0 - PW + 6, node - 11 + dy, cor, (1 - t * t) * aO, 1);
+        }
         if (multi > 0) {
             // The badge pops to 1.24 at the hit, decays as exp(-11·age) and is cut after 0.30 s.
             double badge = good < 0.30 ? 1 + 0.24 * Math.exp(-good * 11) : 1.0;
@@ -358,7 +411,27 @@
             // Four pips, lit up to the level. At level 4 or more all lit pips are gold, below that
             // amber; unlit pips are white at 14%.
             int on = corr > i ? 0xFF000000 | (corr >= 4 ? OURO_C : AMBAR) : AmDesenho.argb(0xFFFFFF, 0.14);
-            AmHud.placa(g, cx0 - PW + 6 + i * 6, alv - 2.5F, 5, 5, AmHud.placa(1, on, 0, 0, 1, 0, null, -1, 0, aP));
+            float pipX = cx0 - PW + 6 + i * 6;
+            // Pips between the old and the new count are the ones the last change touched.
+            boolean tocado = i >= Math.min(nivelDe, nivelAntes) && i < Math.max(nivelDe, nivelAntes);
+            if (tocado && subiu && mudou < 0.45) {
+                // A pip that just lit pops to 1.6, decays as exp(-8·age) and glows, all cut after
+                // 0.45 s. It is scaled about its own centre.
+                double pop = 1 + 0.6 * Math.exp(-mudou * 8);
+                g.m_280168_().m_85836_();
+                g.m_280168_().m_252880_(pipX + 2.5F, alv, 0);
+                g.m_280168_().m_85841_((float) pop, (float) pop, 1.0F);
+                AmDesenho.brilhoRadial(g, 0, 0, 7, 7, AmDesenho.argb(OURO, 0.7 * (1 - mudou / 0.45) * aP));
+                AmHud.placa(g, -2.5F, -2.5F, 5, 5, AmHud.placa(1, on, 0, 0, 1, 0, null, -1, 0, aP));
+                g.m_280168_().m_85849_();
+                continue;
+            }
+            AmHud.placa(g, pipX, alv - 2.5F, 5, 5, AmHud.placa(1, on, 0, 0, 1, 0, null, -1, 0, aP));
+            if (tocado && !subiu && mudou < 0.6) {
+                // A pip that just went dark keeps an ember cover fading out linearly over 0.6 s.
+                AmHud.placa(g, pipX, alv - 2.5F, 5, 5, AmHud.placa(1, 0xFF000000 | BRASA,
+                        0, 0, 1, 0, null, -1, 0, aP * (1 - mudou / 0.6)));
+            }
         }
         // pedido no ar: título grande acima do painel e linha de contexto opcional
         Object[] ped = pedidoNoAr();
